Every loaded video page starts playing as soon as the pager creates it, including neighbours that are still off screen, so several videos can run and sound at once. Only the page being viewed should play; the others should wait, paused, until swiped to.

Each page that has a video gets its own player, and the present code sets it to repeat, prepares it and calls play straight away while the page is still being built. A ViewPager builds the neighbours of the current page ahead of time, so creation is the wrong moment to start playback. With repeat mode ONE, a neighbour's video also never finishes by itself; it keeps looping out of sight and can be heard over the visible one.

The pager already tells its adapter which page is current through setPrimaryItem, so I start playback there and leave creation to prepare the player only. Preparing early is worth keeping, because the neighbour can buffer before the swipe. The public player field cannot drive this: it is replaced for every video page, so it may well belong to a neighbour. Instead I go through the container's children, find each page's PlayerView and set play-when-ready to whether that child is the current page's object. This needs no extra state and covers pages created since the last call.

Take three video items with the pager at position 0 and its usual single neighbour loaded. Today the players of pages 0 and 1 both get play. With the change both are prepared, but page 0 gets true and page 1 gets false. After a swipe to 1, page 0 is paused and page 1 starts; swiping back while page 0 is still loaded resumes it where it stopped. A page with only a thumbnail has no player and is skipped, as is any child without a PlayerView.

The pager may call this repeatedly for the same page. Repeating the same value is harmless, but a pause applied to the current player from elsewhere would be undone by the next call, so any such code should be checked. The class description and the comment on immediate playback need to match the new behaviour. A test should load two video pages, assert that exactly one has play-when-ready set, then switch the primary page and assert that they swap.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of media items. Each page shows a thumbnail loaded through
  * the image cache. When the item has a video URL, the page also plays the video on repeat through
- * ExoPlayer without controls, and the thumbnail is hidden once the first frame renders.
+ * ExoPlayer without controls while it is the page on screen, and the thumbnail is hidden once the
+ * first frame renders.
  * destroyItem releases the player attached to the page's own view.
  */
 package ui;
@@ -114,10 +115,9 @@
 				}
 			});
 			playerView.requestFocus(0);
-			// Loops the single item, then prepares and starts playback right away.
+			// Loops the single item and prepares it; setPrimaryItem starts the playback.
 			this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
 			this.player.prepare();
-			this.player.play();
 		} else {
 			thumb.setVisibility(View.VISIBLE);
 			playerView.setVisibility(View.GONE);
@@ -131,6 +131,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Plays the video of the current page and pauses the videos of all other loaded pages.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		for (int cx = 0; cx < container.getChildCount(); ++cx) {
+			View page = container.getChildAt(cx);
+			PlayerView pageView = (PlayerView) page.findViewById(ViewIds.mediaPlayer);
+			// Pages without a video have no player.
+			if (pageView != null && pageView.getPlayer() != null) {
+				pageView.getPlayer().setPlayWhenReady(page == object);
+			}
+		}
+	}
+
 	public void setItems(ArrayList<Media> items) {
 		this.items = items;
 	}
